On the start number layout, the event name text, the icon container and the status image can only be reached through generic fields whose names mislead. The field called statusIcon holds the icon container, while the real status image sits in backgroundIcon. A screen that trusts the names gets the wrong view, or fails on a cast. Please let callers reach these three views by what they are, each with its proper widget type. On a binding made for one of the other layouts they should get null. Existing fields must keep their present contents.

The binding serves three layouts through one set of seven shared final fields, so a field name says little about the view behind it. For viewType 2 the mismatch is at its worst: the constructor puts startNumberEventName into contentLayout and startNumberIconContainer into statusIcon, and its comment says the status image is stored in backgroundIcon. The comment in bind has to spell out the same crossing, which is a good sign that the names alone will trip someone.

The trap is concrete. Take a start number layout where every child is found, with a FrameLayout under R.id.iconContainer and an ImageView under R.id.statusIcon. Today a caller who wants the image and reads statusIcon gets the FrameLayout; casting that to ImageView throws ClassCastException, and changing its visibility affects the whole container. With the new getters, getStatusImage returns the ImageView and getIconContainer returns the FrameLayout, and neither call needs a cast at the call site.

The event name has a milder form of the same problem. It sits in contentLayout, a name that suggests a container rather than a line of text. The program already works around this: a Kotlin extension called raceName returns contentLayout as a plain View. That helps with the name but not with the type, so setting the text through it still takes a cast. getEventNameText returns a TextView directly.

The class already has non-final alias fields for viewType 2, and three more would be the obvious way to go. I prefer getters. An alias field is a second, writable reference that can drift from the final field it copies, while a getter derives its answer from the final field each time. It also leaves the other constructors alone. Renaming or swapping the shared fields is out of the question, because raceName depends on contentLayout holding the event name, and other code probably reads statusIcon and backgroundIcon as they are filled now.

Each getter has to check viewType before it touches the field. Without the check, getEventNameText on a viewType 1 binding would try to cast a CardView to TextView and throw, and getIconContainer would fail in a similar way on the other layouts. getStatusImage is the subtler case: backgroundIcon is an ImageView for every layout, so an unchecked getter would quietly hand back an icon that has nothing to do with start number status. With the check, a viewType 1 binding gives null from all three.

I considered throwing for the wrong layout instead of returning null. Null fits better here, since asking a binding whether it has a status image is a reasonable question and the answer is simply no. For a binding that comes out of bind the distinction does not matter: it only reaches the constructor call once its lookups have succeeded, and otherwise ends in the NullPointerException with the missing ID. So callers on the normal path never see null from these getters. The Javadoc has to say when null occurs, because Kotlin callers will see a platform type and get no warning from the compiler.

Nothing existing changes behaviour. The constructor assignments, the lookups in bind and getRoot stay as they are, so raceName keeps returning the same view. The getter names differ from raceName and from the startNumberEdit extension, so neither is shadowed. The widget types the getters return already appear in the constructor and in bind, so no import is needed. What does need care is that the getters mirror the constructor's mapping; I want a remark beside those assignments so that whoever moves a view there also adjusts the getter, and one in bind pointing readers to the clear names.

A test should build a viewType 2 binding from distinct views and assert that each getter returns the very instance passed for that role, and that statusIcon and contentLayout still hold the icon container and the event name. A second test should build bindings for viewType 0 and 1 and assert null from all three getters. The getStatusImage assertion matters most there, because a missing check would produce a wrong view instead of an exception.

@@ -3,7 +3,8 @@
  * spreads its views over the same seven final fields. The viewType 2 constructor also fills five
  * non-final alias fields. bind finds six children by id and builds a viewType 2 binding over a
  * ConstraintLayout root. getRoot casts root to LinearLayout for viewType 0 and to ConstraintLayout
- * otherwise.
+ * otherwise. getEventNameText, getIconContainer and getStatusImage give three of the viewType 2
+ * views by role and widget type, and return null for the other layouts.
  */
 package app.ui.binding;
 
@@ -111,7 +112,9 @@
         this.root = root;
         this.descriptionLayout = startNumberDescription;
         // The event name text goes into contentLayout and the icon container into statusIcon. The
-        // status image is stored in backgroundIcon.
+        // status image is stored in backgroundIcon. getEventNameText, getIconContainer and
+        // getStatusImage read these three fields back, so a view that moves to another field here
+        // must move there too.
         this.contentLayout = startNumberEventName;
         this.statusIcon = startNumberIconContainer;
         this.startNumberInput = startNumberInput;
@@ -152,6 +155,8 @@
                             if (statusIcon != null) {
                                 // By argument position, the view with id statusIcon ends up in
                                 // backgroundIcon, while iconContainer fills the statusIcon field.
+                                // getStatusImage and getIconContainer return them under clear
+                                // names.
                                 // A root that is not a ConstraintLayout throws ClassCastException
                                 // here.
                                 return new StartNumberBinding ((ConstraintLayout)rootView, description, eventName, iconContainer, startNumberCard, startNumberInput, statusIcon);
@@ -162,6 +167,39 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * The event name text of the start number layout (viewType 2), which is kept in contentLayout.
+     * Returns null for viewType 0 and 1, where contentLayout holds a LinearLayout or a CardView.
+     */
+    public final TextView getEventNameText() {
+        if (viewType != 2) {
+            return null;
+        }
+        return (TextView) contentLayout;
+    }
+
+    /**
+     * The container around the status image (viewType 2), which is kept in statusIcon. Returns
+     * null for viewType 0 and 1, where statusIcon holds an ImageView or a Space.
+     */
+    public final FrameLayout getIconContainer() {
+        if (viewType != 2) {
+            return null;
+        }
+        return (FrameLayout) statusIcon;
+    }
+
+    /**
+     * The status image itself (viewType 2), which is kept in backgroundIcon. Returns null for
+     * viewType 0 and 1, where backgroundIcon holds an unrelated icon of the same type.
+     */
+    public final ImageView getStatusImage() {
+        if (viewType != 2) {
+            return null;
+        }
+        return backgroundIcon;
     }
 
     @Override
